When stamping fails and the user is asked for the stamped XML, picking a file that cannot be read costs that receipt its chance: it is marked as an error and the run carries on. The user should be told the file could not be read and be asked again, until a readable file is chosen or they cancel, so one bad pick doesn't force another run.

When timbrar throws SatGeneralError, the present code shows one ImportarXmlTimbradoDialog and, if it was not cancelled, reads the selected file and passes its bytes to assignXml. The read gets a single attempt. An IOException is printed and rethrown inside a RuntimeException, which the existing comment says makes the per-receipt catch count the receipt as an error. So a moved file or a dropped network drive is treated as final, although the user is sitting at the dialog and could simply choose again.

I want the question repeated only around choosing and reading the file. Looping in place would push an already deeply nested block further to the right, so I move the dialog and the read into a private method that returns the bytes, or null on cancel. The catch block then only decides whether to call assignXml. I build a fresh dialog on each pass rather than showing the same one twice, because its cancelled flag or selection probably carries over from the previous showing. The message goes to feedback and names the file, so the user knows why the dialog has come back.

I deliberately leave assignXml outside the repetition. If the service rejects the content, or fails for a reason unrelated to the file, asking for another file could mislead the user; such an exception leaves the catch block just as it does today. The new method declares throws Exception so that anything raised while showing the dialog also keeps travelling to the per-receipt handling, and only IOException from the read leads to another question. There is no limit on attempts, since cancelling always ends them.

Take a user who picks recibo.xml after it has been moved away, then would pick a good copy. Under the present lines the first read throws, the RuntimeException ends work on that receipt, and the good copy is never requested. Under the new lines feedback says that recibo.xml could not be read, the dialog opens again, and the good copy's bytes reach assignXml. If the user instead cancels the second dialog, the method returns null, arr stays null, and the receipt falls into the existing arr == null branch. It is still counted as an error, but through the cancel path instead of an exception. Cancelling the first dialog, or picking a readable file first time, gives what it gives today.

MostrarDialogoTask takes this task and the dialog in its constructor, and that call keeps its shape, so nothing else has to change. A test should make the first read fail and the second succeed, and check that assignXml is called once with the second file's bytes. A second case should fail the read, then cancel, and check that assignXml is never called and the receipt counts as one error. A third should have assignXml throw and confirm that the dialog is shown only once.

@@ -59,6 +59,28 @@
     this.opcion = opcion;
   }
 
+
+  /**
+   * Asks for the stamped XML until a file can be read. Returns its bytes, or null if the user
+   * cancels.
+   */
+  private byte[] pedirXmlTimbrado() throws Exception {
+    while ( true ) {
+      final ImportarXmlTimbradoDialog dialogo = new ImportarXmlTimbradoDialog(this.panel.getParentWindow());
+      // The dialog is shown on the Swing event thread; isCancelled and getSelectedFile are
+      // then read on this worker thread right after this call returns.
+      SwingInvoker.runOnEdt( new MostrarDialogoTask ( this, dialogo ) );
+      if ( dialogo.isCancelled() )
+        return null;
+      final File file = dialogo.getSelectedFile();
+      try {
+        return FileUtils.readFileToByteArray(file);
+      } catch (IOException ex) {
+        ex.printStackTrace();
+        this.feedback.appendText("No se pudo leer el archivo " + file.getName() + ". Seleccione otro o cancele. " + MonthNames.getMessage(ex) );
+      }
+    }
+  }
 
   @Override public void run() {
     try {
@@ -152,22 +174,9 @@
               arr = this.panel.getNominaService().timbrar(recibo.getIngresoId(), sessionId);
             } catch ( SatGeneralError appEx ) {
               // Si falla el timbrado, se pide el XML timbrado para asignarlo al recibo
-              final ImportarXmlTimbradoDialog dialogo = new ImportarXmlTimbradoDialog(this.panel.getParentWindow());
-              // The dialog is shown on the Swing event thread; isCancelled and getSelectedFile are
-              // then read on this worker thread right after this call returns.
-              SwingInvoker.runOnEdt( new MostrarDialogoTask ( this, dialogo ) );
-              if ( !dialogo.isCancelled() ) {
-                final File file = dialogo.getSelectedFile();
-                try {
-                  final byte arrBytes[] = FileUtils.readFileToByteArray(file);
-                  arr = this.panel.getNominaService().assignXml(recibo.getIngresoId(), arrBytes);
-                } catch (IOException ex) {
-                  ex.printStackTrace();
-                  // A read failure is rethrown unchecked, so the per-receipt catch counts this
-                  // receipt as an error.
-                  throw new RuntimeException ( ex );
-                }
-              }
+              final byte arrBytes[] = pedirXmlTimbrado();
+              if ( arrBytes != null )
+                arr = this.panel.getNominaService().assignXml(recibo.getIngresoId(), arrBytes);
             }
             // This receipt is counted as an error and the loop moves on to the next one.
             if ( arr == null ) {
